The details screen tests check only the happy path of locking. They never show what happens when the unlock offer is turned down, and never check that videos unlocked in an earlier session start open. Auto-play is only tried on a list where one locked video was already unlocked, and the step-by-step wait for an unlock is written inline, so no other test can reuse it. These lock rules decide what a viewer can watch, so the tests should also cover the declined, the previously unlocked and the nothing-unlocked paths.

The screen under test decides, row by row, whether a video can be played at once or needs a rewarded ad first. Today the tests cover three lock-related paths. A locked row is unlocked through the dialog's rlUnlock button. An open row is tapped and played in place. One auto-play chain runs with id "5" already stored through AppPrefs.setVideoId. Those are the paths where everything goes the viewer's way. The rules that keep a video shut are barely checked. Nothing shows that dismissing the unlock dialog leaves the video locked. Nothing shows that ids stored in a previous session make their rows open from the start.

The data file's videos give me what I need for new cases without guessing. Index 0 plays as aQ3xK9pLm2T, index 1 as bR7yN2qWe5U, index 2 as cS1zP4rTy8V, index 3 as dT5aQ6sUi1W, index 4 as eU9bR8tVo4X and index 5 as fV2cS0uWp7Y. The stored ids run one ahead of the index: tapping row 1 counts a view for "2", and unlocking row 3 stores "4". Row 3 shows rlLockView in the first test. Row 4 has to go through the rewarded dialog before "5" is stored. Row 1 plays in place when tapped, so it is open. Index 5 follows index 4 in the existing chain test without any unlock, so it is open too.

The first new case declines the offer. I build the screen on videos(2, 6) at position 0, so cS1zP4rTy8V plays. In that sublist row 1 is data index 3, the locked id "4". I tap its rlMail, take the latest dialog and cancel it. Afterwards the dialog is no longer showing and the player still reads "Playing cS1zP4rTy8V". AppPrefs.getVideoId() does not contain "\"4\"", and the row's rlLockView is still visible. Then I let one VIDEO of looper time pass. Ids "4" and "5" are both locked, so auto-play has to jump from index 2 straight to index 5, and the player should read "Playing fV2cS0uWp7Y". Under the existing chain test, with "[\"5\"]" stored, the same list goes to eU9bR8tVo4X first. The two tests together pin down that the skip depends on the stored ids and not on fixed positions.

I use cancel rather than dismiss because cancel is what back or an outside touch does to a dialog, and it also dismisses. The test does not depend on any close button inside the dialog layout, since the only id I know there is rlUnlock.

The second case covers ids unlocked earlier. I store "[\"4\"]" before the screen starts and build it on the full list at position 0. Row 3's tvVisibleVideo should then read the visible_video string from the start. The locked test only reaches that state after a rewarded unlock. Tapping row 3 should open no new dialog, so ShadowDialog.getLatestDialog() stays the same object before and after the tap. It should play dT5aQ6sUi1W in place. Then the chain continues from the tapped position. After one VIDEO of looper time, index 4 (id "5", not stored) is skipped and index 5 plays, "Playing fV2cS0uWp7Y". Comparing the latest dialog with assertSame is the simplest check that no dialog opened. It needs the assertSame static import next to assertNotSame, and the android.app.Dialog import for the local variables and the helper's return type.

The third case is the plainest auto-play step. On the full list at position 0 the player reads "Playing aQ3xK9pLm2T". Row 1 is open, so after one VIDEO it should read "Playing bR7yN2qWe5U". Today auto-play is only tried from a sublist, so this fixes the base case on the full list that the other tests share.

Two pieces of the locked test are worth reusing. The first is tapping a locked row and getting its dialog. As a helper it also asserts that the dialog is showing, so a locked row that wrongly played at once would fail there instead of on a null dialog further on. The second is the loop that runs one looper task at a time, up to 100, until an id is stored. It has to stay step by step rather than become idle(). The locked test relies on stopping as soon as "4" is stored, so the work queued after the unlock is still pending when it posts the click on the fifth row. I move the loop into a helper that takes the id and keep its comment, which explains exactly that.

I also considered replacing the loop with waitFor from the base class, which the home-screen part of the view-count test already uses. I am not sure how waitFor advances the looper, though. It may run everything queued, and that would close the window the locked test is built to hit. The explicit runOneTask loop is the safer thing to share.

When the locked test switches to the helpers, none of its checks go away. The progressLayout visibility checks before and after stay. The player check for dT5aQ6sUi1W stays, and so does everything about the fifth row. I add one check: after the loop, the stored ids must really contain "\"4\"". Today, if the loop gave up after 100 tasks without storing, the test would only fail later on the progressLayout visibility or the player text. Now it fails at the actual cause.

The helpers are instance methods, not static ones. They call row and click from the base class, and I do not want to assume those are static. The existing static player method calls only findViewById on the activity it is given, so its style does not carry over.

Some edge cases I stay away from on purpose. I do not check what happens when the last video of a longer list ends. The only known fact is that a single-video list simply shows "Ended". I do not check whether tapping a locked row or auto-playing counts a view, because nothing in the current tests shows either. I also do not assert what tvVisibleVideo reads while a row is still locked, only that rlLockView stays visible. That state is already asserted for the locked row at the start.

The header comment lists what the tests cover, so it needs to mention declined unlocks and unlocks kept from earlier. Everything else in it stays true.

The behaviour these tests expect should hold if the screen reads AppPrefs.getVideoId() both when binding rows and when choosing the next video. That is probably so, since the existing chain test already relies on a stored "5" affecting auto-play. If either check fails, that points at a real gap in how the screen applies the stored unlocks, which is exactly what the new cases are meant to show.

@@ -2,7 +2,8 @@
  * Runs the video details screen on intents built from data-file videos: a VideoItem list, a
  * position and the YouTube id to play. The player is read as a TextView whose text is "Playing" or
  * "Ended" followed by the id, and a video ends after VIDEO of looper time, so moving the clock by
- * that much drives auto-play. Tests cover locks and rewarded unlocks, favourite and view labels,
+ * that much drives auto-play. Tests cover locks, rewarded unlocks, declined unlocks and unlocks kept
+ * from earlier, auto-play past locked videos, favourite and view labels,
  * view counting shared with the home screen, fullscreen and back, and the alert when no videos
  * arrive.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -76,6 +79,23 @@
         return ((TextView) activity.findViewById(R.id.YoutubePlayer)).getText().toString();
     }
 
+    /** Taps a locked row and returns the unlock dialog it opens, which must be showing. */
+    private Dialog askToUnlock(VideoDetailsActivity activity, int position) {
+        click(row(activity, LIST, position), R.id.rlMail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs one looper task at a time, up to 100, stopping as soon as the id is stored, so work
+     * queued after the unlock is still pending.
+     */
+    private static void runUntilUnlocked(String id) {
+        for (int task = 0; task < 100 && !AppPrefs.getVideoId().contains("\"" + id + "\""); task++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void playsTheChosenVideoAndListsLockFavouriteAndViews() throws Exception {
         VideoDetailsActivity activity = details(videos(0, 6), 2).get();
@@ -112,13 +132,11 @@
         VideoDetailsActivity activity = details(videos(0, 6), 0).get();
         // Taken before the unlock so the posted task below can click it directly.
         View fifth = row(activity, LIST, 4);
-        click(row(activity, LIST, 3), R.id.rlMail);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlUnlock).performClick();
+        askToUnlock(activity, 3).findViewById(R.id.rlUnlock).performClick();
         assertEquals(View.VISIBLE, VideoDetailsActivity.progressLayout.getVisibility());
-        // Runs one looper task at a time, up to 100, stopping as soon as id "4" is stored, so work
-        // queued after the unlock is still pending.
-        for (int task = 0; task < 100 && !AppPrefs.getVideoId().contains("\"4\""); task++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // Stops as soon as id "4" is stored, so work queued after the unlock is still pending.
+        runUntilUnlocked("4");
+        assertTrue(AppPrefs.getVideoId().contains("\"4\""));
         assertEquals(View.GONE, VideoDetailsActivity.progressLayout.getVisibility());
         assertEquals("Playing dT5aQ6sUi1W", player(activity));
 
@@ -132,6 +150,23 @@
         assertTrue(AppPrefs.getVideoId().contains("\"5\""));
         assertEquals("Playing eU9bR8tVo4X", player(activity));
         assertEquals(app.getString(R.string.visible_video), text(row(activity, LIST, 3), R.id.tvVisibleVideo));
+    }
+
+    @Test
+    public void closingTheUnlockDialogKeepsTheVideoLockedAndPlaying() throws Exception {
+        VideoDetailsActivity activity = details(videos(2, 6), 0).get();
+        // Row 1 here is data index 3, the locked video with id "4"; the offer is turned down.
+        Dialog dialog = askToUnlock(activity, 1);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Playing cS1zP4rTy8V", player(activity));
+        assertFalse(AppPrefs.getVideoId().contains("\"4\""));
+        assertEquals(View.VISIBLE, row(activity, LIST, 1).findViewById(R.id.rlLockView).getVisibility());
+        // With ids "4" and "5" both still locked, the end of the first video skips straight to
+        // data index 5.
+        idleFor(VIDEO);
+        assertEquals("Playing fV2cS0uWp7Y", player(activity));
     }
 
     @Test
@@ -143,6 +178,32 @@
         assertEquals("Playing cS1zP4rTy8V", player(activity));
         idleFor(VIDEO);
         assertEquals("Playing eU9bR8tVo4X", player(activity));
+        idleFor(VIDEO);
+        assertEquals("Playing fV2cS0uWp7Y", player(activity));
+    }
+
+    @Test
+    public void anEndedFirstVideoPlaysTheOpenOneAfterIt() throws Exception {
+        VideoDetailsActivity activity = details(videos(0, 6), 0).get();
+        assertEquals("Playing aQ3xK9pLm2T", player(activity));
+        // Row 1 is open, as tapping it plays in place, so it follows directly.
+        idleFor(VIDEO);
+        assertEquals("Playing bR7yN2qWe5U", player(activity));
+    }
+
+    @Test
+    public void videosUnlockedEarlierStartOpenAndPlayWhenTapped() throws Exception {
+        AppPrefs.setVideoId("[\"4\"]");
+        VideoDetailsActivity activity = details(videos(0, 6), 0).get();
+        // Row 3 holds id "4", stored before the screen opened, so it shows as open at once.
+        assertEquals(app.getString(R.string.visible_video), text(row(activity, LIST, 3), R.id.tvVisibleVideo));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(activity, LIST, 3), R.id.rlMail);
+        // No unlock dialog opens; the video plays in place like any open one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Playing dT5aQ6sUi1W", player(activity));
+        // Auto-play goes on from the tapped row: index 4, id "5", is still locked, so index 5
+        // follows.
         idleFor(VIDEO);
         assertEquals("Playing fV2cS0uWp7Y", player(activity));
     }
